If the device is rotated, or the configuration changes in any other way, while the set-password request is running, the screen loses track of it. The recreated form has no progress dialog, so the user can submit again. The result goes to the destroyed screen: the stale dialog may fail on dismissal before the account is saved, and the form stays behind the map. The running request should carry over to the recreated screen, with its dialog and outcome, and a successful change must always be saved. Behaviour without a configuration change should stay as it is.

The save button starts an anonymous AsyncTask that owns its own ProgressDialog and uses the final local called activity for everything it shows. That local is fixed at the moment onCreate runs. The task therefore belongs to one particular instance of the screen, while the request it carries can easily outlive that instance. Nothing in these lines reacts when the platform destroys the screen and builds a new one.

On a rotation in the middle of the request, the old instance is destroyed with its dialog still open, so the dialog's window leaks. The new instance runs onCreate, finds its views and installs its listener, but knows nothing of the request. The user sees an idle form with a working save button, which is exactly what the non-cancelable dialog is there to prevent, and a second request can go out after the first.

The end of the request is worse. In onPostExecute, progressDialog.isShowing() is still true for the leaked dialog, so dismiss() is called on a window that is no longer attached. Depending on the platform version, that can throw an IllegalArgumentException. It happens before PreferencesUtils.setObject, so a password the server has accepted may never reach the stored account. The device would then hold an account that disagrees with the server.

Where dismiss() does not throw, the code goes on to call finish() on the instance that is already gone and opens the map from it. The recreated form is not finished, so it sits underneath the map and pressing back returns to it. The comment above finish() promises the opposite, and that promise holds only if the screen was never recreated.

The cause is one thing: the request has no notion of which screen is currently alive. So I want a small object that ties a request in flight to the live instance and can be moved from one instance to the next. I call it PendingSave. It holds the current screen and the progress dialog, and it has three operations: attach to a screen, detach from it, and complete. The task talks to that object instead of keeping a dialog and a captured activity of its own.

The obvious alternative is to cancel the task in onDestroy, and the existing onCancelled and isCancelled handling almost invites it. I decide against it because cancelling only stops the client from listening. The server may already have taken the new password, and a cancelled task returns before the account is saved. That would replace an occasional mismatch with a dependable one. The user would also have to submit again for no reason they could see.

Fixing the orientation or declaring the configuration changes as handled would be done outside this class, and it would cover only the changes somebody remembers to name. A ViewModel is the more modern home for such state, but nothing in these lines uses one and it would mean restructuring the screen for a single request. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and its matching getter. Newer androidx versions mark them deprecated, yet they do precisely this job with no new dependency, so I accept that trade.

The order of the lifecycle calls makes the handover safe. On a configuration change the platform asks the old instance for the retained object, then calls onDestroy, then creates the new instance, all without letting other main-thread messages run in between. onDestroy detaches, which dismisses the dialog while its window is still valid and clears the screen reference. onCreate in the new instance attaches, which shows a fresh dialog. onPostExecute is itself a main-thread message, so it cannot slip into the gap.

Completion has to clear the screen's pendingSave field as well as the dialog. Otherwise, after a failed request, the next rotation would retain a finished request and put up a non-cancelable dialog that nothing ever closes. For that reason complete() resets the field, detaches and returns the screen that was attached, so that onPostExecute has a single reference to work with. onCancelled goes through the same method, which keeps the existing comment about the dialog being dismissed there true.

There is also the case where no screen is left, for instance when the system destroys the activity for good rather than recreating it. Then nothing is retained, onDestroy detaches, and complete() returns null. I save the account in that case if the response is successful, and show no toast and open no map, since there is no live screen to do it from. This is why the save moves ahead of the branch that handles the interface. The test on isError still comes first, so the null response of a failed call is never dereferenced.

Take a successful response with one rotation in the middle. Under the present lines the second instance shows no dialog; at the end dismiss() hits the detached window, and either it throws and setObject is skipped, or the account is saved, the first instance is finished to no effect, and the map opens over the second instance. Under the new lines the second instance shows the dialog as soon as it is created, complete() returns that second instance, the account is saved, set_password_success appears, the second instance finishes and the map opens from it.

Now take a failing call with the same rotation, so that isError is true and response is null. Today the error toast, if it is reached at all, comes from the dead instance. Afterwards set_password_error is shown from the live one, nothing is saved, and the form stays open for another attempt with pendingSave back to null. With no rotation at all, both outcomes match the present ones: the dialog goes away, then either the error toast, or the save, the success toast, finish() and the map in that same order.

One limit remains. The anonymous task still holds its enclosing first instance in memory until the request ends, as it does today. Turning it into a static class would avoid that, but it would mean moving the whole task for a reference that lives only as long as one call, and it changes nothing the user sees. The splash screen opens this activity with a plain intent, and that entry is untouched because the retained object is simply null on a first launch.

Tests should hold the request open, recreate the activity, and check that the new instance shows a progress dialog. They should then let the request succeed and check that the account is stored, the new instance is finishing and the map is started. A second case should fail the request after a recreation, then recreate once more and check that no dialog returns. A third should destroy the activity outright before a success and check that the account is saved and no map is started. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -5,7 +5,9 @@
  * placed in both the stored LoginRequest and a new SetPasswordRequest. That request is built from
  * the stored company id, RE and mobile and sent in a background task behind a non-cancelable
  * progress dialog. Only a successful response saves the updated account, closes this screen and
- * opens the map.
+ * opens the map. A configuration change during the request hands it over to the recreated screen,
+ * which shows the dialog again and handles the result. When no screen is left, a successful
+ * response still saves the account and nothing is shown.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -47,6 +49,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private EditText passwordConfirmationEditText;
+    // The password request in flight, or null when there is none. It outlives this instance when a
+    // configuration change recreates the screen.
+    private PendingSave pendingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,15 @@
 
         passwordEditText = findViewById(R.id.passwordEditText);
         passwordConfirmationEditText = findViewById(R.id.passwordConfirmationEditText);
-        // Captured as a final local so the anonymous listener and task can reach the activity.
+
+        // A request started before a configuration change continues on this new instance.
+        PendingSave retainedSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (retainedSave != null) {
+            retainedSave.attach(this);
+        }
+
+        // Captured as a final local so the anonymous listener can reach the activity. The task
+        // asks its PendingSave for the screen instead, because this one may be gone by then.
         final Activity activity = this;
 
         Button saveButton = findViewById(R.id.saveButton);
@@ -134,9 +147,9 @@
                 request.setEmail(email);
                 request.setPassword(passwordSha1);
 
+                final PendingSave pending = new PendingSave();
                 new AsyncTask<Void, Void, GenericResponse>() {
 
-                    private ProgressDialog progressDialog;
                     // Set on the background thread when the call throws. onPostExecute reads it
                     // after doInBackground has finished.
                     private boolean isError;
@@ -145,13 +158,7 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
 
-                        progressDialog = new ProgressDialog(activity, 0);
-                        // A non-cancelable dialog keeps the user from acting on the form while the
-                        // request is in flight.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle(R.string.wait);
-                        progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                        progressDialog.show();
+                        pending.attach(SetPasswordActivity.this);
                     }
 
                     @Override
@@ -167,9 +174,7 @@
 
                     @Override
                     protected void onCancelled() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        pending.complete();
                     }
 
                     @Override
@@ -179,24 +184,91 @@
                         if (isCancelled()) {
                             return;
                         }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        SetPasswordActivity screen = pending.complete();
                         // isError is tested first, so a null response from a failed call is never
                         // dereferenced.
-                        if (isError || !response.isStatusSuccess()) {
-                            Toast.makeText(activity, R.string.set_password_error, Toast.LENGTH_SHORT).show();
+                        boolean isSuccess = !isError && response.isStatusSuccess();
+                        if (isSuccess) {
+                            // The server already has the new password, so the account is saved even
+                            // when no screen is left to show the result.
+                            PreferencesUtils.setObject("account", loginRequest);
+                        }
+                        if (screen == null) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            Toast.makeText(screen, R.string.set_password_error, Toast.LENGTH_SHORT).show();
                         } else {
-                            PreferencesUtils.setObject("account", loginRequest);
-                            Toast.makeText(activity, R.string.set_password_success, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, R.string.set_password_success, Toast.LENGTH_SHORT).show();
                             // The screen finishes before the map opens, so back from the map does
                             // not return to this form.
-                            activity.finish();
-                            new ApplicationNavigator(activity).showMapScreen();
+                            screen.finish();
+                            new ApplicationNavigator(screen).showMapScreen();
                         }
                     }
                 }.execute();
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window is still attached. A recreated screen shows its own.
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ties a password request in flight to the instance of the screen that is currently alive, so
+     * a configuration change can hand it over. Used on the main thread only.
+     */
+    private static class PendingSave {
+
+        private SetPasswordActivity screen;
+        private ProgressDialog progressDialog;
+
+        /** Makes the given screen the one that shows the progress and receives the result. */
+        void attach(SetPasswordActivity newScreen) {
+            screen = newScreen;
+            screen.pendingSave = this;
+
+            progressDialog = new ProgressDialog(screen, 0);
+            // A non-cancelable dialog keeps the user from acting on the form while the request is
+            // in flight.
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(R.string.wait);
+            progressDialog.setMessage(screen.getResources().getString(R.string.loading));
+            progressDialog.show();
+        }
+
+        /** Dismisses the dialog and lets go of the screen, while the request keeps running. */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            screen = null;
+        }
+
+        /**
+         * Ends the request and returns the screen that should show the result, or null when none
+         * is left.
+         */
+        SetPasswordActivity complete() {
+            SetPasswordActivity lastScreen = screen;
+            if (lastScreen != null) {
+                // Cleared so that a later configuration change does not bring the dialog back.
+                lastScreen.pendingSave = null;
+            }
+            detach();
+            return lastScreen;
+        }
+    }
 }
